The title bar's right-hand actions can be switched on but not off again. Setting the text to an empty string hides it, but the icon has no equivalent: once an icon is set, it stays visible. Passing 0 blanks the image while the view stays on screen and still takes taps. The setting text also accepts only a literal string, while the centre title already accepts a string resource. Screens that toggle a save or share action, or that keep their labels in resources, need a clean way to show, replace and remove either action. Existing calls must behave as they do today.

Today the bar shows a centred title and two optional actions on the right, a setting text and a setting icon. `setMySettingText(String)` shows the text only when it is non-empty, using `TextUtils.isEmpty`. A screen can therefore hide the text by passing an empty string, and one screen already calls `setMySettingText("")` for that. `setMySettingIcon(int)` is different. It calls `setImageResource(resId)` and then unconditionally `setVisibility(VISIBLE)`, so the icon can only ever be turned on.

The cause is that the two actions were built asymmetrically. There is no branch on the icon side that ever sets `GONE`. A screen that wants to drop the save or share icon, for example after the item is read-only or already saved, cannot do it through this class.

Take `setMySettingIcon(0)` as a concrete case. Under the present lines, `setImageResource(0)` clears the drawable, and the following line makes the view `VISIBLE` again. The result is an empty image view at the right edge. It probably keeps its padded width and still receives clicks from whatever listener was attached through `setSettingIconOnClickListener`. Under the new lines, 0 is treated as "no icon": the drawable is cleared and the view becomes `GONE`. A `GONE` view neither takes space in the Toolbar's layout nor gets touch events.

I want the icon to follow the same rule the text already follows: shown when it has content, hidden when it does not. Making 0 mean "clear" is the natural choice. Android itself treats resource id 0 as "no resource", and nobody passes 0 intending to display something. Every current caller passes a real drawable such as `R.drawable.ic_save` or `R.drawable.ic_share`, and those keep their exact current behaviour: image set, view visible.

I also want a `Drawable` overload of `setMySettingIcon`. A screen may hold a tinted or otherwise prepared drawable rather than a resource id. A null drawable is the obvious way to say "remove". This overload becomes the single place that decides visibility from content, and the int version delegates to it for 0. The two overloads cannot clash for existing code. An int argument binds to the int version, and a `null` literal can only bind to the `Drawable` version, because `int` cannot take null.

On the text side, the gap is the missing resource overload. The centre title already has `setMyCenterTitle(int)`, but the setting text does not, so callers hardcode labels like "保存". I considered writing a separate `setText(resId)` path with its own visibility line. That would skip the emptiness check, though, and a string resource that happens to be empty would leave an invisible but clickable padded text view. Instead, the int overload resolves the string with `getContext().getString(resId)` and hands it to the existing `String` method, so both overloads share one visibility rule. Id 0 maps to null, which `TextUtils.isEmpty` treats as empty, so the text is cleared and hidden. Passing a `String` null to `TextView.setText` sets an empty text, which is harmless. Overload resolution here needs no cast: an int literal cannot go to the `String` method, and the null passed internally is typed through the conditional expression as a `String`.

The alternatives the code suggests are a boolean "show/hide" setter for each action, or a general clear method. Both would split one concept across two calls. A screen could then show an icon with no image, or hide an icon whose listener a later caller expects to work. Tying visibility to content avoids those half-states, and it matches how the text already works, so readers learn one rule for both actions.

Edge cases. Calling `setMySettingIcon(0)` before any icon was set is a no-op apart from confirming `GONE`, which is already the initial state. Calling `setMySettingIcon(null)` and then a real resource id brings the icon back, because the int path sets `VISIBLE` again. Click listeners are not touched by clearing, so re-showing an action restores its earlier behaviour without re-registering. `setMySettingTextColor` and `setMyCenterTextColor` are unaffected. The overridden `setTitle` stays a no-op, so the action bar still cannot write a left title.

Beyond the methods themselves, the class comment has to change. It currently says each action is "shown once it is set", which stays true but is incomplete. I extend it to say that each action is hidden again when cleared, and to list what counts as clearing: an empty text, a resource id of 0, or a null drawable. I also add short doc comments to the two listener setters. They note that the listener fires only while its action is shown, which is the practical consequence of hiding via `GONE`. The new code needs one import, `android.graphics.drawable.Drawable`. `Context` is already imported, and `getContext()` is inherited from `View`.

A test should pin down the visibility transitions rather than the pixels. `setMySettingIcon(R.drawable.something)` gives `VISIBLE` with a non-null drawable. `setMySettingIcon(0)` afterwards gives `GONE` with a null drawable, and `setMySettingIcon((Drawable) null)` behaves the same. On the text side, `setMySettingText(someStringRes)` gives `VISIBLE` with the resolved text. `setMySettingText(0)` gives `GONE` with empty text. A resource that resolves to an empty string also gives `GONE`. Finally, a test should confirm that the existing string calls, "保存" and "", still produce visible and hidden respectively.

@@ -1,6 +1,7 @@
 package com.ly.titlebar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -13,7 +14,8 @@
 /**
  * Title bar: a Toolbar (so that screens install it with setSupportActionBar and get the back
  * arrow from the action bar) with a centred title, and a setting text and a setting icon at the
- * right, each shown once it is set. The Toolbar's own left title is not shown.
+ * right, each shown once it is set and hidden again once it is cleared (an empty text, a
+ * resource id of 0 or a null drawable). The Toolbar's own left title is not shown.
  */
 public class TitleBar extends Toolbar {
 
@@ -65,24 +67,43 @@
         centerTitle.setTextColor(color);
     }
 
+    /** Shows the setting text; an empty or null text hides it. */
     public void setMySettingText(String text) {
         settingText.setText(text);
         settingText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /** Shows the setting text from a string resource; 0 or an empty string hides it. */
+    public void setMySettingText(int resId) {
+        setMySettingText(resId == 0 ? null : getContext().getString(resId));
     }
 
     public void setMySettingTextColor(int color) {
         settingText.setTextColor(color);
     }
 
+    /** Shows the setting icon from a drawable resource; 0 clears and hides it. */
     public void setMySettingIcon(int resId) {
+        if (resId == 0) {
+            setMySettingIcon((Drawable) null);
+            return;
+        }
         settingIcon.setImageResource(resId);
         settingIcon.setVisibility(VISIBLE);
     }
 
+    /** Shows the given setting icon; null clears and hides it. */
+    public void setMySettingIcon(Drawable drawable) {
+        settingIcon.setImageDrawable(drawable);
+        settingIcon.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /** The listener fires only while the setting text is shown. */
     public void setSettingTextOnClickListener(View.OnClickListener listener) {
         settingText.setOnClickListener(listener);
     }
 
+    /** The listener fires only while the setting icon is shown. */
     public void setSettingIconOnClickListener(View.OnClickListener listener) {
         settingIcon.setOnClickListener(listener);
     }
